Labels drawn with `text` take a fixed world-space scale, so they shrink on screen as the camera moves away and grow as it approaches. Callers who want a label of constant on-screen size must work out the scale themselves from `pixelsToWorld` and the font's line height. Add a public way to draw text at a given height in screen pixels that keeps its apparent size across camera distance and window size.

The `text` methods take a `scale` in world units per font unit and pass it straight into the command. Nothing ties that scale to the viewer. With the 70-degree, 1080-pixel view, a label at scale 0.025 is 0.025 × 9 = 0.225 blocks tall. At 10 blocks the visible height is about 14.0 blocks, so the label is roughly 17 pixels high. At 20 blocks it drops to about 8.7 pixels. `pixelsToWorld` already exists to solve this, and its own comment says it is meant to keep labels at a constant apparent size. Yet no emission path uses it for text, so every waypoint or marker caller has to repeat the conversion and know the font's line height.

I want a public `screenText` that takes a pixel height instead of a scale. It converts that height to world units with `pixelsToWorld` at the text's translation, then divides by the font's line height to get the scale that `text` expects. I assume a 9-unit line height, which is the vanilla font line height and probably how the renderer scales glyphs. I keep that number in a named constant next to the other fields so it is not a magic number inside the method.

The new method delegates to the existing `text` rather than building a `WorldDrawCommand.Text` itself. That way the portable-fallback material, lifecycle opacity, owner effects, culling radius and light sampling all stay in one place. I also add a `String`/`Vec3` convenience form matching the existing `text(String, Vec3, WorldMaterial, float)` overload, so simple callers get the same shape. The transform's rotation and scale pass through unchanged; only the computed scale argument differs.

Edge cases matter most for the pixel height. A non-finite or non-positive `pixelHeight` would give a non-finite or non-positive scale. `text` would drop that anyway, but I return early so `pixelsToWorld` is never asked for nonsense. Null text or transform also returns early, because the method needs the translation before it can delegate. The method calls `checkOpen` first, so calling it after `finish` throws even with null arguments, just as `text` does. `pixelsToWorld` floors the distance at 0.05, so text at the camera position still gets a small positive scale rather than zero.

A worked example: 20 pixels at 10 blocks gives about 0.26 blocks, so the scale is about 0.0288. For "Hello" that yields a culling radius of 5 × 4 × 0.0288 ≈ 0.58. At 20 blocks the scale doubles to about 0.0576, and the label still covers 20 pixels. A test should check that the emitted `Text` command's scale grows linearly with distance for a fixed pixel height. It should also check that invalid pixel heights emit nothing, and that the call throws `IllegalStateException` after `finish`.

@@ -72,6 +72,11 @@
      * Cleared by finish; checkOpen guards emission and level access with it.
      */
     private boolean open = true;
+    /**
+     * Font units per text line; screenText divides the world height of the requested pixels by
+     * this to get the scale that text expects.
+     */
+    private static final float TEXT_LINE_UNITS = 9.0F;
 
     /**
      * Builds the frame's view from the extraction context's camera, timing and the current window
@@ -329,6 +334,27 @@
     }
 
     /**
+     * Draws text whose line height stays at the given number of screen pixels whatever the camera
+     * distance or window size. The scale comes from pixelsToWorld at the transform's translation;
+     * everything else behaves as in text.
+     */
+    public void screenText(Component text, WorldTransform transform, WorldMaterial material, float pixelHeight, boolean background) {
+        checkOpen();
+        if (text == null || transform == null || !Float.isFinite(pixelHeight) || pixelHeight <= 0.0F) {
+            return;
+        }
+        float scale = pixelsToWorld(transform.translation(), pixelHeight) / TEXT_LINE_UNITS;
+        text(text, transform, material, scale, background);
+    }
+
+    /**
+     * A position-only transform with no background.
+     */
+    public void screenText(String text, Vec3 position, WorldMaterial material, float pixelHeight) {
+        screenText(Component.literal(text), WorldTransform.at(position.x, position.y, position.z), material, pixelHeight, false);
+    }
+
+    /**
      * Emits a beacon beam command. The beam width sets both the solid and the
      * glow radius, and the glow radius bounds the beam for culling.
      */
